The drawing code in LoadingProgressView works out the view's centre afresh for every shape and repeats the whole percentage text call for each text length. Tidy this so that positioning is stated once and can be adjusted safely, with every pixel drawn as today.

The drawing method spells out diameter/2 and viewHeight/2 as the centre in both circle calls, and again in three drawText calls. Those three calls differ only in how far the text moves left: textWidth/3 for two characters, textWidth/2.5f for three, textWidth/2 otherwise. The value, the baseline and the paint are the same in all of them. Anyone moving the baseline has to make the same change three times, and missing one would make the label jump vertically when the percentage gains a digit.

I want the centre held in two locals, centerX and centerY, set right after super.onDraw, and the length branches left to choose only the shift. One drawText call then applies it. I keep the locals inside the method rather than turning them into fields, because fields would have to be kept in step with diameter and viewHeight whenever those change. The ring and disc radii stay written as diameter/2, since a radius only happens to equal the horizontal centre and naming it centerX would mislead. I also keep the three divisors as they are; folding them into one true centring rule would move the short labels.

Take a view 100 wide and 100 high with textSize 12. If "5%" measures 15, the present first branch draws at x = 50 - 5 = 45 with the baseline at 50 + 4 = 54. With the new lines the shift is 5 and the single call gets the same 45 and 54. If "37%" measures 25, both forms give a shift of 10 and x = 40. The operands are still floats divided in the same order, so there is no rounding difference.

ShortDownLoadDialog only finds the view and calls setProgress, so nothing changes for it. The comment about the baseline belongs next to the one call that uses it, so it moves there. A useful test would record the drawText coordinates for a two-, three- and four-character label, and the centres passed to both drawCircle calls, on a view whose width and height differ, so that swapping the two axes would show up.

@@ -222,11 +222,15 @@
         // then the arc on top. The sweep uses integer math, so progress 37 of 100 gives 13320 /
         // 100 = 133 degrees.
         super.onDraw(canvas);
+        // The disc, the ring and the text all share this centre.
+        float centerX = diameter/2;
+        float centerY = viewHeight/2;
+
         //底部背景
-        canvas.drawCircle(diameter/2, viewHeight/2, diameter/2, bgPaint);
+        canvas.drawCircle(centerX, centerY, diameter/2, bgPaint);
 
         //底部小圆环
-        canvas.drawCircle(diameter/2, viewHeight/2, diameter/2 - circleWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, diameter/2 - circleWidth, circlePaint);
 
         //环形进度
         canvas.drawArc(arcRect, -90f, progress*360/max,  false, arcPaint);
@@ -242,14 +246,16 @@
         float textWidth = textPaint.measureText(value);
 
         // The left shift depends on text length: two characters such as 5% shift by a third of the
-        // text width, three such as 37% by width / 2.5, and 100% by half. The baseline sits
-        // textSize / 3 below the centre so the text looks vertically centred.
+        // text width, three such as 37% by width / 2.5, and 100% by half.
+        float textShift;
         if(value.length() == 2) {
-            canvas.drawText(value, diameter/2 - textWidth/3, viewHeight / 2 + textSize / 3, textPaint);
+            textShift = textWidth/3;
         }else if (value.length() == 3) {
-            canvas.drawText(value, diameter/2 - textWidth/2.5f, viewHeight / 2 + textSize / 3, textPaint);
+            textShift = textWidth/2.5f;
         }else {
-            canvas.drawText(value, diameter/2 - textWidth/2, viewHeight / 2 + textSize / 3, textPaint);
-        }
+            textShift = textWidth/2;
+        }
+        // The baseline sits textSize / 3 below the centre so the text looks vertically centred.
+        canvas.drawText(value, centerX - textShift, centerY + textSize / 3, textPaint);
     }
 }
